Changing a unit's size can leave it showing the wrong sprite and standing in the wrong place. If a unit drops from 1 to 0 or below, the soldier sprite stays visible even though the unit now reads from the tank set. A later growth then never brings the tank into view. Whenever size crosses 1 in either direction, the y offset changes but the unit is not moved, so anything that recovers the tile point from the unit's position is off. A walking animation also stays on the hidden sprite. Crossing size 1 should swap sets cleanly, keep the same point and keep any animation running.

The active sprite set is decided by one test everywhere in this class: the soldier array while size is 1, the tank array otherwise. getSpriteWidth, getSpriteHeight, containsPoint, getOffsetY, playAnimation and resetSprite all branch on size == 1. setSize decides visibility with a different test. It swaps to the tank entry only when the old size is 1 and the new size is greater than 1. It swaps to the soldier entry whenever the new size is 1. These two tests do not agree.

Take a soldier of size 1 that shrinks to 0 through growBy with a negative value. The first condition fails because 0 is not greater than 1, and the second fails because 0 is not 1. The soldier entry stays shown while every size-based method now reads the tank array. containsPoint then tests a hidden sprite. If the unit later grows from 0 to 3, neither branch fires again, so the soldier stays on screen and the tank is never made visible. The file's own comment admits that a new size of 0 or less takes neither branch. Territory feeds troop deltas into growBy, so a drop to 0 is a plausible path.

The second problem is position. The overridden a adds offsetX and a size-dependent y offset before handing the point to super. The constructor places the unit while size is still 0, so it uses tankOffsetY. The constructor comment says outright that setSize does not reposition afterwards. Callers recover the tile point as f_() minus getOffsetX() and g() minus getOffsetY(), for example when positioning the conquer marker. Take a raw tile y of 300 with a soldier offset of 20 and a tank offset of 10. Today the unit is stored at 310. After setSize(1), getOffsetY returns 20, so the recovered y is 290, ten off the tile. The z value passed to f is also stale, because it was computed from the old offset.

The third problem is animation. RouteMover calls playAnimation and resetSprite while a unit walks. If the size crosses 1 mid-route, the old entry keeps animating while hidden, and the newly shown entry stands still. turnTo already solves the same hand-over between two entries of one array. It reads n() from the old entry, calls resetSprite while facing still selects that entry, switches, and then calls playAnimation on the new one. I want setSize to follow that pattern across the two arrays, with size in the role that facing plays in turnTo.

For the visibility fix, I compare whether the old and the new size select the soldier set, using the same size == 1 test as the rest of the class. If both sides agree, nothing is swapped. The new size is stored and the label is updated as before. If they differ, the old set's entry at the current facing is hidden with a_(false) and j(true), and the new set's entry is shown with a_(true) and j(false). This is the same call order the old branches used. One small behavioural difference is that a 1 to 1 call no longer re-hides the tank entry and re-shows the soldier entry. That only matters if something else had made the two sets inconsistent, and in that case the unit was already wrong.

For the position, I considered calling setLocation(location) after the swap. That snaps the unit onto its tile, which is wrong if the size changes while the unit is moving along a route. Units on the move are grown by Territory, so that case is real. Instead, I read the raw point before size changes, as f_() minus offsetX and g() minus the old getOffsetY(). After size is updated, I pass that raw point back through the overridden a. The x is unaffected. The y gets the new offset, and f and the map refresh run exactly as they do for any other reposition.

With the same numbers as before, the unit sits at 310 with the tank offset. The raw y is 310 minus 10, which is 300. After the swap to the soldier set, a stores 320 and passes 300 minus 20, which is 280, to f. A caller then recovers 320 minus 20, which is 300, the tile y. Going back from 1 to 4, the raw y is 320 minus 20, which is 300, and it is stored again as 310.

The ordering inside setSize matters in the same way it does in turnTo. getOffsetY, n() on the old entry, and resetSprite all branch on size, so they must run while this.size still holds the old value. playAnimation and the call to a must run after the assignment so they pick the new set and the new offset. A tank playAnimation also stops and hides every soldier sprite, so a soldier that was walking is fully quiet once it turns into a walking tank. A tank that becomes a soldier is reset through resetSprite, which for a tank calls a(facing) on the tank entry, before it is hidden.

The label update stays at the end of both paths, so it still shows the new size whether or not a swap happened. The facing is untouched, and so is frame. The swap uses the same facing index for both arrays, as the old branches did.

Several comments become false and need mending. The constructor's note that setSize does not reposition the unit no longer holds. The comment in setSize that lists which sizes take which branch has to describe the new rule, including 1 to 0 and 0 to 1. The file header, which says setSize only moves the a_ and j calls, should also mention the re-placement and the animation carry-over.

A test should pin down several cases. For 1 to 0 to 3, the tank entry at the current facing must end up shown and the soldier entry hidden. For 0 to 1, the soldier entry must be shown. For 3 to 5, nothing is swapped and the position is untouched. For a unit placed on a tile at size 0 and then set to 1, g() minus getOffsetY() must equal the tile y. For a soldier that is animating when it grows to 3, the tank entry must be animating afterwards and the soldier entry must not.

@@ -2,7 +2,8 @@
  * Represents one board unit drawn with one of two per-facing sprite arrays, the soldier set while
  * size is 1 and the tank set for any other size, plus one missile sprite. The fields size, facing
  * and frame select the active array entry, and setSize, setFacing and turnTo move the a_ and j
- * calls from the old entry to the new one. attack plays a positional sound, nudges the active
+ * calls from the old entry to the new one. When setSize switches sets it also re-applies the
+ * size-dependent y offset and carries a running animation over. attack plays a positional sound, nudges the active
  * sprite through moveSprite and starts the missile animation with a MissileListener or
  * TankShotListener, which read facing and frame back from this object. Sound, map refresh and
  * touch busy state go through the shared Battle.
@@ -88,8 +89,8 @@
         // 20 back lands at (70, -60).
         this.label.a(100 - label.getBackWidth() / 2, -50 - label.getBackHeight() / 2);
         this.label.a_(false);
-        // size is still 0 here, so the overridden a applies tankOffsetY; setSize does not
-        // reposition the unit afterwards.
+        // size is still 0 here, so the overridden a applies tankOffsetY; setSize places the unit
+        // again on the same raw point whenever a change of size switches to the soldier offset.
         setLocation(location);
         this.facing = 0;
         // 6 is also the first frame playAnimation runs for tanks.
@@ -247,23 +248,40 @@
 
     public void setSize(byte size) {
 
-        // Sprites swap only when crossing between 1 and a larger size: 1 to 3 moves to the tank
-        // entry, 3 to 5 changes nothing, 4 to 1 moves back to the soldier entry. A new size of 0
-        // or less takes neither branch.
-        if (this.size == 1 && size > 1) {
-            soldierSprites[facing].a_(false);
-            soldierSprites[facing].j(true);
-            tankSprites[facing].a_(true);
-            tankSprites[facing].j(false);
-        } else if (size == 1) {
-            tankSprites[facing].a_(false);
-            tankSprites[facing].j(true);
-            soldierSprites[facing].a_(true);
-            soldierSprites[facing].j(false);
-        }
+        // The soldier set is active only while size is 1, so sprites swap whenever the old and the
+        // new size fall on different sides of that test: 1 to 3 or 1 to 0 moves to the tank entry,
+        // 3 to 5 or 1 to 1 changes nothing, 4 to 1 or 0 to 1 moves back to the soldier entry.
+        boolean wasSoldier = this.size == 1;
+        boolean isSoldier = size == 1;
+        if (wasSoldier == isSoldier) {
+            this.size = size;
+            // The label shows the new size even when no sprite swap happened.
+            label.setStatusValue(this.size);
+            return;
+        }
+
+        // Read while the old size still selects the offset and the sprite set, so the raw point
+        // and a running animation can be carried over to the other set, as turnTo does for facing.
+        float rawX = f_() - offsetX;
+        float rawY = g() - getOffsetY();
+        org.andengine.c.e.a_2[] oldSprites = wasSoldier ? soldierSprites : tankSprites;
+        boolean animation = oldSprites[facing].n();
+        if (animation) {
+            resetSprite();
+        }
+        oldSprites[facing].a_(false);
+        oldSprites[facing].j(true);
 
         this.size = size;
-        // The label shows the new size even when no sprite swap happened.
+        org.andengine.c.e.a_2[] newSprites = isSoldier ? soldierSprites : tankSprites;
+        newSprites[facing].a_(true);
+        newSprites[facing].j(false);
+        // The y offset depends on size, so the unit is placed again on the same raw point through
+        // the overridden a, which also refreshes the z order and the map.
+        a(rawX, rawY);
+        if (animation) {
+            playAnimation();
+        }
         label.setStatusValue(this.size);
     }
 
